When a SubServer's remote DestConfig has a web root that is not written exactly as "/ep", the HTTP and HTTPS destinations rebuilt from it get broken service paths. A trailing slash gives "/ep//distributeService?", a missing root gives "null/distributeService?", and a root without a leading slash runs straight into the host part. The rebuild should accept these common spellings and always produce one clean root and one clean service path. The combined destination's own context root should carry that same cleaned value, with an unset root treated as the site root. Roots already written as "/ep" must come out unchanged.

Today buildDest copies remoteConfig.getLocalWebRoot() into the MixDestination as it is. The HTTP and HTTPS sub-destinations then each build their context root by appending the literal "/distributeService?" to dest.getContextRoot(). Nothing between the remote setting and the concatenation looks at the shape of the root. The existing comment assumes a root like /ep, and only that exact form produces a well-formed path.

Any other spelling breaks it. With a web root of "/ep/", the destination root stays "/ep/" and both service paths become "/ep//distributeService?". With no web root configured, getLocalWebRoot() probably returns null. Java string concatenation then turns it into the text "null", so the service paths become "null/distributeService?" and the destination root is null. With "ep", the path "ep/distributeService?" has no leading slash. That is probably wrong wherever it is joined onto a host and port to make a URL. These settings come from a remote SubServer's configuration, typed by whoever set up that side, so the spellings are realistic. The local side cannot count on them being tidy.

I want a single cleaned form of the root, set once and used everywhere. Leading and trailing whitespace is dropped. Every trailing slash is stripped. A leading slash is added when it is missing. A null root, an empty root or a root made only of slashes becomes the empty string, meaning the site root. With that rule, "/ep", "/ep/", "ep" and " /ep/ " all give "/ep", and null, "" and "/" all give "". Appending the service path to either result always gives exactly one slash before distributeService.

I could patch the two concatenations in place, for example by checking whether the root ends with a slash. I don't, for two reasons. It leaves the MixDestination holding the raw, possibly null root. It also copies the same fix into both the HTTP and HTTPS branches, which is the duplication that lets them drift apart. I also choose not to clean the root inside DestConfig. That class is shared with the configuration layer and probably maps a stored format, and I don't want to touch how settings are saved or read. The cleanup belongs where the remote setting is turned into a destination, which is this method.

So the method gets a small normalizing helper, applied when the destination root is set. It also gets a second helper that joins a cleaned root to the service path, held in a single constant instead of two repeated literals. The HTTP and HTTPS sub-destinations both take their context root from that helper, so they can no longer disagree. I make both helpers package-private statics rather than private. A test in the same package can then check normalization directly without building a whole DestConfig. Neither name is part of the public surface that AbstractCommand relies on. It keeps calling buildDest(lc, rc, server.getName()) and gets a MixDestination back exactly as before.

Here is one example under both versions. With a remote web root of "/ep/", the current code gives a destination root of "/ep/" and HTTP and HTTPS roots of "/ep//distributeService?". The new code gives "/ep" and "/ep/distributeService?". With no web root at all, the current code gives a null destination root and "null/distributeService?" for both sub-destinations. The new code gives "" and "/distributeService?". For the well-formed "/ep", both versions give "/ep" and "/ep/distributeService?", so correctly configured installations see no change.

Callers can notice one difference. The MixDestination's own context root is now the cleaned value. It is no longer the raw remote string, and it is "" instead of null when unset. I think that is the right outcome, because the root and the service paths should describe the same location. It is still worth checking that nothing downstream compares the destination root against the raw remote setting. The FTP sub-destination is unaffected because it has no context root. The IP and port assignments, the order, and the carry-over of type, lock and jump destinations from oldDest all stay as they are.

Edge cases I handle on purpose: surrounding whitespace is trimmed before slashes are examined, and repeated trailing slashes such as "/ep//" are all stripped. A root consisting only of slashes collapses to the empty root instead of leaving a lone "/". I don't collapse slashes inside the root, such as "/a//b". That is a less likely mistake, and rewriting the middle of a path could change its meaning on the serving side. The HTTP comment that currently explains the /ep example now says the root is normalized first, and it gives the trailing-slash example, so it stays true.

A test should pin down the normalization table: null, "", "/", "  ", "ep", "/ep", "/ep/", "ep//" and " /ep/ ". It should show that the joining helper never yields a double slash or a "null" prefix. One check through buildDest should confirm that the HTTP and HTTPS roots are identical and that dest.getContextRoot() carries the cleaned value. A well-formed "/ep" should still produce "/ep/distributeService?".

@@ -13,6 +13,9 @@
 import com.zennotec.exchangeplatform.config.platform.DestConfig;
 
 public class DestUtils {
+
+	/** 分发服务路径，HTTP 与 HTTPS 目标共用 */
+	private static final String DISTRIBUTE_SERVICE_PATH = "/distributeService?";
 
 	/**
 	 * 重新塑造目标服务
@@ -33,8 +36,9 @@
 		// 创建一个新的目标服务
 		MixDestination dest = new MixDestination();
 		// Every sub-destination uses the remote's local FTP IP as its address, and the HTTP port
-		// also serves as the base port of the combined destination.
-		dest.setContextRoot(remoteConfig.getLocalWebRoot());
+		// also serves as the base port of the combined destination. The remote web root is
+		// normalized first, so the combined destination and its HTTP/HTTPS parts share one form.
+		dest.setContextRoot(normalizeContextRoot(remoteConfig.getLocalWebRoot()));
 		dest.setIp(remoteConfig.getLocalFtpIp());
 		dest.setName(name);
 		dest.setOrder(0);
@@ -49,16 +53,17 @@
 		dest.setDest(DestinationType.ftp, ftpDest);
 
 		HttpDestination httpDest = new HttpDestination();
-		// HTTP and HTTPS both append /distributeService? to the context root; for example, a root
-		// of /ep gives /ep/distributeService?.
-		httpDest.setContextRoot(dest.getContextRoot() + "/distributeService?");
+		// HTTP and HTTPS both append /distributeService? to the normalized context root; for
+		// example, a root of /ep or /ep/ gives /ep/distributeService?, and an unset root gives
+		// /distributeService?.
+		httpDest.setContextRoot(buildServicePath(dest.getContextRoot()));
 		httpDest.setIp(dest.getIp());
 		httpDest.setName(dest.getName());
 		httpDest.setPort(remoteConfig.getLocalHttpPort());
 		dest.setDest(DestinationType.http, httpDest);
 
 		HttpsDestination httpsDest = new HttpsDestination();
-		httpsDest.setContextRoot(dest.getContextRoot() + "/distributeService?");
+		httpsDest.setContextRoot(buildServicePath(dest.getContextRoot()));
 		httpsDest.setIp(dest.getIp());
 		httpsDest.setName(dest.getName());
 		httpsDest.setPort(remoteConfig.getLocalHttpsPort());
@@ -80,4 +85,43 @@
 
 		return dest;
 	}
+
+	/**
+	 * 规范化上下文根
+	 * 
+	 * Trims surrounding whitespace, strips every trailing slash and adds a leading slash when it
+	 * is missing. A null, empty or slash-only root becomes the empty string, meaning the site
+	 * root. For example "ep/" and "/ep" both give "/ep"; null, "" and "/" all give "".
+	 * 
+	 * @param root
+	 * @return
+	 */
+	static String normalizeContextRoot(String root) {
+		if (root == null) {
+			return "";
+		}
+		String normalized = root.trim();
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+		if (normalized.length() == 0) {
+			return "";
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 根据规范化后的上下文根拼出分发服务路径
+	 * 
+	 * @param contextRoot
+	 * @return
+	 */
+	static String buildServicePath(String contextRoot) {
+		return normalizeContextRoot(contextRoot) + DISTRIBUTE_SERVICE_PATH;
+	}
 }
